dateOffset, dateLater and printDuration promise more than they do. The first two always return the current moment, and printDuration takes its own baseline and never prints a number, so callers must do the millisecond arithmetic themselves.

Let callers pass a long in milliseconds to each. dateOffset should shift the current time by it, backwards when negative. dateLater should do the same but reject a negative delay with IllegalArgumentException. printDuration should take a start time and print the signed elapsed time, such as "250 ms". Results that overflow a long should raise ArithmeticException. The existing no-argument calls must behave as they do today.

The names and the behaviour disagree here. dateOffset() returns new Date() and its own comment admits that no offset is added. dateLater() is also just new Date(), and its comment says the result is not a later time. printDuration() captures ts itself, and its comment says no duration is computed or printed as a number. The cause is the same in all three: there is no parameter through which a caller could supply the amount of time the name talks about.

I want to keep the no-argument forms exactly as they are and put a one-long form next to each. Changing dateOffset() to apply some built-in offset would mean inventing a value, and anyone who relies on it returning the present would get a different date. A separate signature leaves existing calls resolving to the same bodies. A setter holding a default offset is the other possibility, but the class description says there are no fields and no call order to respect, and I would rather keep that true.

The unit is milliseconds, because System.currentTimeMillis and the Date constructor both work in it and no conversion is needed. Suppose the clock reads 1,000,000. Today dateOffset() gives a Date at 1,000,000, and a caller who wants one minute ahead has to take getTime(), add 60,000 and build another Date. With the new form, dateOffset(60000) gives a Date at 1,060,000 directly, and dateOffset(-1000) gives 999,000. An offset of zero gives the present moment, which matches what the plain call returns.

dateLater needs a stricter rule than dateOffset. A negative delay would hand back an earlier moment from a method whose name says later, and that would probably surface far from the mistake. So dateLater(-1) throws IllegalArgumentException with the offending value in the message, while dateLater(0) is allowed and means now. Once the delay is accepted, it goes through the same shift as dateOffset, so the two cannot drift apart in how they add.

Overflow deserves a thought because plain addition wraps silently. Adding Long.MAX_VALUE to a clock reading of 1,000,000 would wrap to a large negative number, and dateLater would then return a date in the distant past after having just checked for that very kind of mistake. Math.addExact throws ArithmeticException instead, and Math.subtractExact does the same for the elapsed time when the start is an extreme value such as Long.MIN_VALUE. Ordinary inputs never come near either limit.

For printDuration the caller passes a start reading taken earlier from System.currentTimeMillis. With a start of 999,750 and a clock at 1,000,000 it prints "250 ms". If the start lies ahead of the clock, which can happen when the system time is moved back, I print the signed number, for example "-40 ms". Clamping to zero would hide the clock change, and throwing would make a simple report fail for something the caller did not cause. The text is a plain number with a unit, so it does not depend on any decoded message.

The comments have to follow. The description at the top says every date method returns the moment of the call and that the print methods pick one of three decoded messages; neither statement covers the new forms, so it has to mention the shift and the elapsed figure. The comment on the plain printDuration() stays true, but it is worth pointing readers to the form that does give a number.

A test should take a clock reading before and after dateOffset(60000) and check that the result falls between those readings plus 60,000, since an exact comparison would be flaky. It should also pin a negative offset, dateLater(0), the rejection of dateLater(-1), and ArithmeticException for dateOffset(Long.MAX_VALUE). For printDuration, capturing standard output and checking for a whole number followed by " ms" is enough, with one start placed well in the future to hold the negative sign.

@@ -1,9 +1,11 @@
 /*
  * Supplies time-related helpers in a class with no fields, so its methods share no state and need
- * no call order. The date methods return a new java.util.Date for the moment of each call, and the
- * report and print methods compare a baseline System.currentTimeMillis reading with later reads to
- * pick one of three decoded messages. The rethrow and failure methods raise a checked Exception
- * and rethrow it wrapped in a RuntimeException. Static show methods print one decoded line each.
+ * no call order. The date methods return a new java.util.Date for the moment of each call, shifted
+ * by a number of milliseconds when dateOffset or dateLater is given one. The report and print
+ * methods compare a baseline System.currentTimeMillis reading with later reads to pick one of three
+ * decoded messages, except that printDuration prints the elapsed milliseconds when given a start
+ * time. The rethrow and failure methods raise a checked Exception and rethrow it wrapped in a
+ * RuntimeException. Static show methods print one decoded line each.
  */
 package com.bravetia.withinthesamecity.module.rnuuwe4;
 
@@ -151,6 +153,14 @@
     }
 
     /**
+     * Returns the current time shifted by offsetMillis; a negative offset gives an earlier moment.
+     * Throws ArithmeticException when the shifted time does not fit in a long.
+     */
+    public Date dateOffset(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
+    /**
      * If junkMethod returns normally, execution continues into the block that always throws the
      * wrapped RuntimeException.
      */
@@ -188,8 +198,18 @@
     }
 
     /**
+     * Prints the milliseconds elapsed since startMillis, an earlier System.currentTimeMillis
+     * reading. The number is negative when startMillis lies ahead of the clock, for instance after
+     * a system time change. Throws ArithmeticException when the difference does not fit in a long.
+     */
+    public void printDuration(long startMillis) {
+        long elapsed = Math.subtractExact(System.currentTimeMillis(), startMillis);
+        System.out.println(elapsed + " ms");
+    }
+
+    /**
      * Prints one of three messages chosen from successive clock reads, with no duration computed
-     * or printed as a number.
+     * or printed as a number; pass a start time to get the number.
      */
     public void printDuration() {
         long ts = System.currentTimeMillis();
@@ -228,6 +248,18 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment delayMillis after the current time. A delay of zero means now, and a
+     * negative one is rejected because the result would not be later.
+     * Throws ArithmeticException when the later time does not fit in a long.
+     */
+    public Date dateLater(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return dateOffset(delayMillis);
+    }
+
     public void sleepLoop() {
         for (int i = 0; i < 10; i++) {
         }
